The card-payment screen's binder never lets go of anything. Its unbind() is empty, so after the fragment's view is torn down the fragment keeps holding the old layout, text views, buttons, images and Lottie animations. That holds a whole dead view hierarchy in memory and lets later code write into widgets that are no longer on screen. unbind() should actually release the bindings: every view field filled by the binder should go back to null, and the binder should stop referring to the fragment. Calling unbind() more than once should be harmless.

The binder class has two jobs: wire views into the fragment, and undo that wiring. The constructor does the first job. It assigns mainLayout straight from findViewById. It then fills nineteen more fields through ViewBinder.castView, each time reusing id2 for both the lookup and the cast. The second job is not done at all. unbind() has an empty body, and its own javadoc says "Empty, so the fields are never cleared." So once a binder is created, every field it touched keeps its view for as long as the fragment lives.

That matters for a fragment in particular. A fragment instance usually outlives its view: the view is destroyed and recreated while the fragment object stays. Because the fields are never cleared, tvTransAmount, btnCancel, lotAnimation and the rest still point into the destroyed hierarchy. Each of those views holds its context and parent, so the whole old layout stays reachable. The Lottie views are the worst case, because they can also hold composition and animation state. The fragment probably calls unbind() when its view is destroyed, since that is the point of returning an Unbinder. Today that call silently does nothing.

The binder cannot clear anything at the moment, because it does not keep the target. The constructor receives target as a parameter and never stores it, so unbind() has nothing to work on. The first step is a private field holding the fragment, set at the start of the constructor. It stays non-final because unbind() must be able to drop it. Dropping it matters as much as clearing the view fields. If the binder lives longer than expected, it should not in turn keep the fragment alive.

unbind() will then copy the stored target into a local, return at once if it is already null, and set the stored field to null. After that it assigns null to each of the twenty fields the constructor fills, in the same order the constructor binds them. Keeping the same order makes it easy to check one list against the other when a field is added later. I considered throwing an exception on a second call, which is what strict binders tend to do. But nothing here suggests callers expect that, and an exception in a teardown path is more likely to crash the screen than help anyone. A quiet return keeps repeated calls safe without changing what a single call does.

mainLayout is the one field that is not assigned through castView, and its declared type is not given here. That makes no difference to clearing: null can be assigned to any reference field. So it gets the same treatment as the others. The renamed pairs need care. tvTransCurrency is bound from tvCurrency, imgMposConnectCreditCard from imgQRCode, progressBar from vending_loader, cardQRAnimation from lottieCardQR, tv_pymtType from tv_pymtype, tv_callerDeviceId from tv_callerdeviceId, and tv_expired from txtExpired. The clearing code must use the field names, not the ids, or it will not compile. It must also cover exactly the fields the constructor sets, so that no field is missed and no field the binder never touched gets nulled.

Nothing else about binding changes. The constructor still uses plain findViewById. A missing id still hands null to castView, whatever castView does with it. The label strings passed to castView stay exactly as they are. The constructor signature and the class name stay the same, so whatever creates this binder keeps working. The comments need updating. The header describes only the binding half and should also say what unbind() does now. The javadoc on unbind() becomes false and must describe the clearing instead.

Take a concrete case. The fragment binds its view, shows an amount, and then its view is destroyed. Under the current lines, unbind() returns without doing anything, so tvTransAmount still refers to the old TextView. A late callback that sets the amount text writes into a view nobody sees, and the old layout stays in memory. Under the new lines, unbind() sets tvTransAmount, and every sibling field, to null. The late callback then meets a null field instead of a stale widget, which is the usual signal that the view is gone. If unbind() runs a second time, the first call has already set the stored target to null, so the second call returns immediately.

A test should pin down three things. First, bind against a view that contains all the ids. Second, call unbind() and check that each of the twenty fields is null, including mainLayout and the fields whose names differ from their ids. Third, call unbind() again and check that it returns normally. A fourth check is worth having: a fresh binding after unbind() fills the fields again. That confirms clearing one binder does not interfere with a new one created for a recreated view.

Callers will notice one difference. After unbind(), the fragment's view fields read as null instead of stale views. Any code that touches them after teardown would now meet a null where it used to hit a detached view. That is the intended outcome, but code paths that run after the view is destroyed should probably be checked once.

@@ -3,6 +3,7 @@
  * instead of a required lookup. findViewById yields null for an id missing from the inflated
  * layout, and that null is what castView receives. Each pair of statements loads one id into id2,
  * looks it up, and casts it to the field's widget type under a label naming the field.
+ * unbind() drops the reference to the target and sets every field bound here back to null.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -19,7 +20,11 @@
 import unnamed.ViewBinder;
 
 public class FragmentPaymentSaleThirdAppByCard_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the fields; set to null once they are cleared.
+    private FragmentPaymentSaleThirdAppByCard target;
+
     public FragmentPaymentSaleThirdAppByCard_ViewBinding(FragmentPaymentSaleThirdAppByCard target, View source) {
+        this.target = target;
         // mainLayout is taken straight from findViewById with no castView step.
         target.mainLayout = source.findViewById(R.id.layout_connect_card_reader);
         // Reusing id2 keeps the lookup id and the cast id identical for each field.
@@ -71,9 +76,36 @@
     }
 
     /**
-     * Empty, so the fields are never cleared.
+     * Sets every field bound in the constructor back to null and releases the target.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        FragmentPaymentSaleThirdAppByCard target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mainLayout = null;
+        target.tvTransCurrency = null;
+        target.tvTransAmount = null;
+        target.tvDescription = null;
+        target.txtMessage = null;
+        target.imgMposConnectCreditCard = null;
+        target.imgWposConnectCreditCard = null;
+        target.lotAnimation = null;
+        target.btnPaymentMethod = null;
+        target.btnCancel = null;
+        target.bckAnimation = null;
+        target.progressBar = null;
+        target.tv_payment_text = null;
+        target.cardQRAnimation = null;
+        target.imVmc = null;
+        target.tv_merchant_name = null;
+        target.tv_pymtType = null;
+        target.tv_callerDeviceId = null;
+        target.tv_callerDeviceId_lbl = null;
+        target.tv_expired = null;
     }
 }
